The stale-survey sync treats everything it finds as one unit. If a single write step fails, no stale survey at all is marked permanently deleted in that run, however many there are. The access code lookup and every write also receive their whole input at once, so statements grow without limit.

Work through large inputs in bounded portions, so that a failure holds back only the surveys of its own portion. Surveys in the other portions should be permanently deleted in the same run. A failed lookup must still stop the run before any write, and cleanup should still run once.

Today runSync computes stale as the completed ids minus the known access codes, and then hands that one set to handleUpdates, handleDeletes and updateSet. The three results go into a list, and removeSet is called only if every one of them is SyncPending. The decision to delete permanently is therefore taken once, for all stale surveys together.

That is the real weakness. If any of the three steps reports something other than SyncPending, removeSet is skipped for the whole set, including surveys that have nothing to do with the failure. The failure is probably caused by a few rows or by the statement itself, so the same failure can come back on the next run and hold back the same surveys again.

The second half of the problem is size. loadRecords passes the entire list x to findAccessCodes, and the write steps pass the entire stale set. The DAO methods probably bind one parameter per value, and SQLite versions before 3.32 allow 999 bound parameters in a statement by default. If that is how the queries are built, a large enough input fails every time, and under the present all-or-nothing rule it never makes progress. I infer this from the shape of the calls, so the DAO queries still have to be checked, but the first problem exists regardless of it.

I want one mechanism that answers both: split the input into batches of at most BATCH_SIZE values and apply the existing rule to each batch. The three steps, their order and the SyncPending check move unchanged into syncBatch, and runSync loops over stale.chunked(BATCH_SIZE). The condition for permanent deletion is just as strict as before, but it is now evaluated for the surveys that were actually written together.

Take 1,200 stale surveys, and suppose the status write fails for some of those in the middle. At present updateSet receives all 1,200 ids and returns SyncDone, results.all is false, and no survey reaches removeSet. With a batch size of 500 there are three batches of 500, 500 and 200. Only the second one gets SyncDone, so the first and third go on to removeSet, 700 surveys are marked permanently deleted, and 500 wait for a later run.

An alternative is to handle each survey on its own, which isolates failures perfectly. For those 1,200 surveys it would mean thousands of separate write statements in a job that runs during a download, and I do not think the finer isolation is worth that. Another idea is to split a failed batch in half and try again. That would repeat status writes that have already gone through, and I cannot be sure from this class that repeating them is harmless, so I leave retries out.

The lookup needs different treatment from the writes. A failed write batch can simply be left behind, but a failed lookup batch must not be. Suppose the completed ids are {1, 2, 3}, one batch of records yields access code 1 and another yields 2. The correct stale set is {3}. If the second query failed and I carried on with {1}, the difference would be {2, 3}, and survey 2 would be deleted although it has a matching record. loadRecords therefore logs the error and returns null as soon as any batch fails, and runSync returns before any write, just as it does now for a failed lookup.

Splitting the lookup is sound as long as findAccessCodes returns the rows that match the given values, because the union over the batches then equals the result of one large query. The existing comment speaks of matching rows, which supports that reading. Access codes that turn up in more than one batch collapse, since everything is gathered in one mutable set.

The empty list deserves attention, because chunked returns no batches for it. Without special handling, findAccessCodes would no longer be called when records is empty, and a database failure at that point would no longer stop the run. I keep the one query for an empty list by using the list itself as the only batch. The stale set needs no such care, because runSync already returns when it is empty.

For BATCH_SIZE I choose 500. It stays well below 999 and leaves room for the other arguments a statement may bind, such as the sync status passed along with the ids. It is also large enough that an ordinary run probably fits into one batch. With 500 stale surveys or fewer, the loop body runs once with a set equal to stale, so the write steps are called in the same order and with the same ids as today. The constant sits in a private companion object, because no caller has a reason to choose it.

Cleanup stays outside the loop. It acts on whatever is already marked permanently deleted and takes no ids, so running it per batch would only repeat work. It still follows when removeSet was skipped, now for some or all batches, and it is still not reached when a load fails or nothing is stale. A failure inside removeSet remains a logged event only, but the comment there has to mention that the remaining batches continue as well as the cleanup.

There are consequences beyond the success case. Stale surveys no longer change state together: after a partly failed run some are permanently deleted, while others carry only the marks that went through. That second state exists today too, because the three steps already run regardless of each other's results, so nothing new has to be understood by whatever reads those marks. If the same fault hits every batch, scope receives an error for each of them instead of just one set of errors, which I accept because each entry stands for separate surveys.

The interface does not move. runSync keeps its signature and returns nothing, and DownloadDataWorker calls it with its program ids exactly as before. The constructor is untouched, so the place that builds the repository needs no adjustment. I also bring the description at the top of the file up to date, since its sentence about permanent deletion would otherwise describe the old rule.

Tests should pin down the boundary and the isolation. With 500 stale ids each write should happen once, and with 501 there should be two batches, of 500 and 1. With three batches and a failing status write in the second, removeSet's DAO call should see exactly the ids of the first and third, and cleanup should run once. For the lookup, a failure in the second of two batches should lead to no write and no cleanup, and an empty records list should still produce one query.

@@ -1,9 +1,11 @@
 /*
  * Finds survey ids that a completed-survey query returns but whose access codes are missing from
  * the given records, and runs a chain of status writes over them. The writes go to the exercise,
- * task and task-status tables. Each database call goes through runCatchingDb, and any failure is
- * logged through scope. Surveys are marked permanently deleted only when all three write steps
- * report SyncPending. A maintenance cleanup follows whenever the stale set is non-empty.
+ * task and task-status tables. Access codes are looked up, and stale surveys written, in batches
+ * of at most BATCH_SIZE values. Each database call goes through runCatchingDb, and any failure is
+ * logged through scope. The surveys of a batch are marked permanently deleted only when all three
+ * write steps report SyncPending for that batch, so a failing batch does not hold back the others.
+ * One maintenance cleanup follows the last batch whenever the stale set is non-empty.
  */
 package unnamed
 
@@ -30,17 +32,24 @@
     }
 
     /**
-     * Collects the accessCode of each matching row into a set. Duplicates collapse, and a failure
-     * is logged and yields null.
+     * Collects the accessCode of each matching row into a set, with one query per batch of x.
+     * Duplicates collapse. A failure in any batch is logged and yields null for the whole lookup,
+     * because a partial set would make surveys look stale that do have a matching record.
      */
     private suspend fun loadRecords(x: List<String>): Set<Long>? {
-        return when (val result = runCatchingDb(database.surveyDao()) { findAccessCodes(x) }) {
-            is DbSuccess -> result.value.map { it.accessCode }.toSet()
-            is DbFailure -> {
-                scope.logError(result.error)
-                null
+        // chunked gives no batches for an empty list, which still gets its one query.
+        val batches = if (x.isEmpty()) listOf(x) else x.chunked(BATCH_SIZE)
+        val accessCodes = mutableSetOf<Long>()
+        for (batch in batches) {
+            when (val result = runCatchingDb(database.surveyDao()) { findAccessCodes(batch) }) {
+                is DbSuccess -> accessCodes.addAll(result.value.map { it.accessCode })
+                is DbFailure -> {
+                    scope.logError(result.error)
+                    return null
+                }
             }
         }
+        return accessCodes
     }
 
     /**
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Nothing is returned, so a failure here is only logged and cleanup still runs afterwards.
+     * Nothing is returned, so a failure here is only logged. The remaining batches and the cleanup
+     * still run afterwards.
      */
     private suspend fun removeSet(set: Set<Long>) {
         val result = runCatchingDb(database.surveyDao()) { deleteSurveysByAccessCode(SetOp(set, SyncStatus.PERMANENTLY_DELETED)) }
@@ -107,6 +117,10 @@
         }
     }
 
+    /**
+     * Runs the write steps over all stale surveys, batch by batch, and then one cleanup. Nothing is
+     * written when a load fails or nothing is stale.
+     */
     suspend fun runSync(records: List<String>) {
         val ids = loadIds() ?: return
         val set = loadRecords(records) ?: return
@@ -115,21 +129,34 @@
 
         if (stale.isEmpty()) return
 
+        // A failed batch does not stop the later ones, for example 1200 stale ids give batches of
+        // 500, 500 and 200, and each of them is judged on its own results.
+        for (batch in stale.chunked(BATCH_SIZE)) {
+            syncBatch(batch.toSet())
+        }
+
+        // Cleanup runs once after the last batch, also when removeSet was skipped for some or all
+        // batches, but not when a load failed or nothing was stale.
+        cleanup()
+    }
+
+    /**
+     * Runs the three write steps over one batch of stale ids and marks its surveys permanently
+     * deleted if all of them went through. After a failure the surveys of this batch keep the marks
+     * that were written and are left for a later run.
+     */
+    private suspend fun syncBatch(batch: Set<Long>) {
         // All three steps run in this order whatever the earlier ones returned, so one failure
         // does not skip the later writes.
-        val updateResult = handleUpdates(stale)
-        val deleteResult = handleDeletes(stale)
-        val statusResult = updateSet(stale)
+        val updateResult = handleUpdates(batch)
+        val deleteResult = handleDeletes(batch)
+        val statusResult = updateSet(batch)
 
-        // Only removed once every step above succeeded
+        // Only removed once every step above succeeded for this batch
         val results = listOf(updateResult, deleteResult, statusResult)
         if (results.all { it is SyncPending }) {
-            removeSet(stale)
+            removeSet(batch)
         }
-
-        // Cleanup also runs when removeSet was skipped, but not when a load failed or nothing was
-        // stale.
-        cleanup()
     }
 
     private suspend fun handleUpdates(set: Set<Long>): SyncResult {
@@ -157,4 +184,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most values handed to a single database call. It stays below the 999 bound parameters
+         * that SQLite allows by default before version 3.32, with room for other arguments.
+         */
+        const val BATCH_SIZE = 500
+    }
 }
